The meeting summary listing takes no account of a summary's state. Cancelled summaries come back mixed with the rest, and the returned rows do not say which is which. Callers should be able to pass an optional `states` list to `findByParams` to restrict the listing, and every row should carry its `state`. Without that condition, or with an empty list, the same summaries must come back in the same order.

The listing query builds a map per row whose last fields are `createUser` and `createDate`, and none of the fields selected around them is the summary's state. The conditions added before the ordering do not help either: `accountId` is compared with `su.accountId`, then the query is ordered by `mtBeginDate` and run. State does matter elsewhere, because the manager moves summaries to a cancel state through this same DAO. A screen built on this listing therefore has no way to hide a cancelled summary, or even to mark it as cancelled, without loading it again.

I want the restriction inside the HQL and not in the caller. The query is handed to `DBAgent.find` with `flipInfo`, which probably drives paging and the total count. If a caller dropped unwanted rows afterwards, pages would come back short and the total would still include them. I also don't want to hard-code an exclusion of cancelled summaries: that would silently change what existing callers get, and some of them may want to show those rows. An optional list of states leaves the choice to the caller and also covers asking for only the cancelled ones.

Take a member who can see two summaries in the same account, one with state 1 and one with state 2. With `accountId` set and `states` holding only 1, the present code ignores the unknown key, so both rows come back and neither has a `state` entry. With the new condition the query gains `su.state in (:states)`, and only the first row returns, with `state` equal to 1. If `states` is left out, both rows still come back by begin date descending, and the only difference is the extra `state` entry in each map.

The empty list needs a decision. An IN clause with nothing in it is not something I want to send to the database, and a search form with no state ticked most naturally means no restriction. So a missing key, a null value and an empty list all leave the condition out. A summary whose state is null will not match any list, which is ordinary IN behaviour; whether such rows exist still has to be checked. The value has to be a list, and its elements should be integers, so a caller that receives states as text must convert them first. Since the accepted conditions are otherwise only discoverable by reading the method, I also spell them out in its Javadoc, with the element type and the meaning of an empty list.

A test should pin four things: a single state returns only matching rows, two states return both kinds, an empty list returns the same rows as no key at all, and each row's `state` matches the stored summary. It is also worth combining `states` with `accountId`, to show that both conditions apply together. Existing callers need no change, since the manager passes its parameter map straight through, though anything that copies every entry of a row will now see one more.

@@ -82,7 +82,17 @@
     }
     /**
      * 查询会议纪要
-     * @param params
+     * <p>
+     * params支持以下条件,均为可选,多个条件同时生效:
+     * <ul>
+     * <li>memberId: 只返回该人员有权限查看的纪要</li>
+     * <li>meetingName: 会议名称,模糊匹配</li>
+     * <li>startDate、endDate: 会议时间与该时间段有交集</li>
+     * <li>accountId: 纪要的accountId</li>
+     * <li>states: 纪要状态列表(List&lt;Integer&gt;),为空时不按状态过滤</li>
+     * </ul>
+     * 返回的每行数据中,state为纪要当前状态
+     * @param params 查询条件
      * @param flipInfo
      * @return
      */
@@ -93,7 +103,8 @@
         // than loading whole entities.
         hql.append(" select new map(su.id as id,su.meetingId as meetingId,su.mtName as mtName,");
         hql.append(" su.mtRoomName as mtRoomName,su.mtBeginDate as mtBeginDate,su.mtEndDate as mtEndDate,");
-        hql.append(" su.createUser as createUser,su.createDate as createDate)");
+        hql.append(" su.createUser as createUser,su.createDate as createDate,");
+        hql.append(" su.state as state)");
         hql.append(" from MeetingSummary su,MeetingSummaryScope ss ");
         // A scope row grants access when its businessId equals either the summary's meeting id or
         // the summary id. Only rows with isDelete 0 count.
@@ -124,6 +135,14 @@
             hql.append(" and su.accountId = :accountId");
             queryParam.put("accountId",params.get("accountId"));
         }
+        // The state filter belongs in the query itself, so that it applies before flipInfo is used.
+        // An IN clause cannot take an empty list, so a missing, null or empty list means that
+        // summaries in every state are returned.
+        List<?> states = (List<?>)params.get("states");
+        if (states != null && !states.isEmpty()) {
+            hql.append(" and su.state in (:states)");
+            queryParam.put("states",states);
+        }
         // Newest meetings come first. flipInfo goes to DBAgent.find together with the finished
         // query.
         hql.append(" order by su.mtBeginDate desc ");
